Merchandise rows always show their detail link, even when the item has no address that can be opened. For those rows a tap silently does nothing, which looks broken to the user. Screens that list such items need to be able to hide the detail link on rows whose address cannot be opened, while rows with a real web link keep working as they do now. Today's behaviour should stay the default so existing screens look the same until they opt in. Turning the option on or off should refresh the list right away.

The adapter inflates a fresh `merchandise_item` row on every `getView` call. It fills in the image and the name, then attaches a click listener to the detail `TextView`. Inside `onClick` the captured `url` is checked with `url != null && url.startsWith("http")`. Only when that passes does it build an `ACTION_VIEW` intent and start it. In every other case the click is swallowed and nothing happens. The detail view itself is never touched apart from the listener, so it shows up in every row whatever the address holds.

The gap is that the decision about whether a link is usable is made only at tap time. The row has no way to reflect it beforehand. A merchandise entry with a null address, an empty string, or something like "www.example" without a scheme still displays the detail link. The user has no cue that it is inert. The fix is to make the same decision while the row is being built, and let the caller choose to hide the link when it would do nothing.

I want one definition of "openable" that both places share. Otherwise the visibility rule and the click rule could drift apart. So I pull the existing condition into a private static `isOpenableUrl(String)` that keeps the exact semantics: non-null and starting with "http", which covers "https" too. In `getView` I compute `openable` once next to the captured `url`. The listener then checks that final boolean instead of repeating the string test. The visibility follows `openable || !mHideDetailWithoutLink`.

I considered hiding unusable links unconditionally. That changes how every existing screen renders. Collapsing a view with `GONE` probably also shifts the row layout, so I make it opt-in. A `boolean mHideDetailWithoutLink` field defaults to false. It is set through a public `setHideDetailWithoutLink(boolean)` with a matching `isHideDetailWithoutLink()` getter. I could have added a constructor parameter instead. That would force every caller to change or need another overload, and a setter lets a screen flip the behaviour after the adapter already exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new rule.

I chose `View.GONE` over `View.INVISIBLE` because the point is to remove a dead affordance, not to keep an empty gap where it used to be. I also set `View.VISIBLE` explicitly in the other case rather than leaving it alone. Rows are always inflated fresh here, so that is redundant today. It stays correct if row recycling through `convertView` is added later. The listener is still attached even when the link is hidden or inert. With the shared boolean it does nothing for those rows, exactly as now.

Two examples. Take a model whose address is "https://shop.example/item/7". Now and after the change the link is visible and a tap opens the viewer, since `openable` is true and visibility ignores the flag. Take a model whose address is null. Today the link is visible and a tap does nothing. After the change, with the option left at its default false, the result is identical. With `setHideDetailWithoutLink(true)`, `openable || !mHideDetailWithoutLink` is `false || false`, so the detail view becomes `GONE` for that row only.

Other edge cases behave predictably. An address like "httpfoo" still counts as openable, as it does today, because I keep the prefix test exactly as it is rather than tightening it. Tightening it would change which taps open something, which isn't what this task asks for. Uppercase "HTTP://" stays non-openable for the same reason. The file header comment describes the rows and the detail link, so I add a sentence there about the option. I also reword the inline comment inside `onClick` so it refers to openable links rather than restating the string test.

A test should build the adapter with a mixed list and check the detail view's visibility from `getView` under both settings. With the option off, all rows are `VISIBLE`. With it on, only the null or non-http rows are `GONE`. It should also confirm that toggling the setter to the same value twice does not fire a data-set change, and that tapping a visible inert link still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows merchandise rows, each with an image, a name and a detail link that opens the item's web
  * address in a viewer activity. A null list becomes an empty one, and every call to getView
- * inflates a new row for the model at that position.
+ * inflates a new row for the model at that position. Rows whose address cannot be opened can
+ * optionally have their detail link hidden; by default it stays visible.
  */
 package com.privizo.hermes.android.adapter;
 
@@ -31,6 +32,10 @@
      * Stored from the constructor.
      */
     private int mTypeId;
+    /**
+     * When true, rows without an openable link hide their detail link. False by default.
+     */
+    private boolean mHideDetailWithoutLink;
 
     public MerchandiseAdapter(Context c, int typeId,
             List<MerchandiseModel> list) {
@@ -43,6 +48,28 @@
 
         mModelList = list == null ? new ArrayList<MerchandiseModel>() : list;
 
+    }
+
+    /**
+     * Chooses whether rows without an openable link hide their detail link. Off by default, so
+     * such rows keep showing a link that does nothing when tapped.
+     */
+    public void setHideDetailWithoutLink(boolean hide) {
+        if (mHideDetailWithoutLink != hide) {
+            mHideDetailWithoutLink = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDetailWithoutLink() {
+        return mHideDetailWithoutLink;
+    }
+
+    /**
+     * Only links starting with "http", which includes "https", can be opened.
+     */
+    private static boolean isOpenableUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     @Override
@@ -88,14 +115,20 @@
 
        // Captured as final so each row's click listener keeps its own URL.
        final  String url = model.getMerchandiseUrl();
+        final boolean openable = isOpenableUrl(url);
+
+        // Rows without an openable link may hide their detail link instead of offering a dead tap.
+        merchandiseDetail.setVisibility(openable || !mHideDetailWithoutLink
+                ? View.VISIBLE : View.GONE);
+
         merchandiseDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only links starting with "http", which includes "https", start an ACTION_VIEW
-                // intent. Null or other links make the tap do nothing.
-                if (url != null && url.startsWith("http")) {
+                // Only openable links start an ACTION_VIEW intent. Null or other links make the
+                // tap do nothing.
+                if (openable) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
